The client form spells out the birthday text format and its parsing separately in each place that needs them: twice when a date is picked, and again when the picker opens and when the contact is saved to the phone book. A change to one copy can silently break the others. The rule for writing and reading this field should exist once, with behaviour unchanged.

The birthday field doubles as storage here. Both date callbacks write a text made of day, month name and year, then read that same text back through convertBirthToTimestamp to fill profile.birth. The picker's click handler parses the field again to get currentTimestamp, and the address book call parses it once more for its last argument. That makes two copies of the format and four of the parsing, including the same trim. The comment in onDateSet warns that the text must stay readable by convertBirthToTimestamp, yet nothing ties the second copy of the format to that warning.

I want one private method that shows a picked date and stores the birth, and a second that turns the field's text into a timestamp. The first relies on the second, and so do the picker's opening code and the address book call. Having the dialog callback call onDateSet directly would be shorter, but that override demands a DatePickerDialog argument which the other picker does not have. Building birth straight from the date numbers is also tempting, but it could give a different stored value from the one the text parser yields, so I keep the round trip through the field.

The one trap is the month. onDateSet receives a zero-based month, while Joda's monthOfYear starts at 1. The shared method takes the zero-based form, so onDateSet passes its value on untouched and the dialog callback keeps its subtraction of one. With an English locale, onDateSet with 1990, 2 and 5 writes "5 March, 1990" today. The dialog callback, given 5 March 1990, has a monthOfYear of 3, reads index 2 and writes the same text. Afterwards both reach the shared method with 1990, 2 and 5, and the field again gets "5 March, 1990", which is then parsed for birth just as before.

Timing matters for the reads. The address book call takes the timestamp from the field at the moment it runs, and the picker does so on each tap, so the reading has to be a method evaluated on every call rather than a value remembered from an earlier one. An empty field still hands an empty string to convertBirthToTimestamp, and whatever that returns is passed along as it is now. The callback that clears the birthday sets birth to null and empties the text without any parsing, so it has no share in the duplication and stays as it is.

Nothing changes for other screens: ClientProfileActivity only uses the class and its PROFILE_ID key to open the form. A useful test would feed the same date through both pickers and check that the field text and profile.birth agree, with January and December included, since a month shifted once too often or not at all shows up there first.

@@ -118,13 +118,28 @@
      * and 5 show as "5 March, 1990" in an English locale.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyBirthday(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Shows the picked date in the birthday field and stores it as birth; monthIndex is zero-based.
+     */
+    private fun applyBirthday(year: Int, monthIndex: Int, dayOfMonth: Int) {
         findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).setText(
-            "${dayOfMonth} ${DateFormatSymbols().months[monthOfYear]}, ${year}"
+            "${dayOfMonth} ${DateFormatSymbols().months[monthIndex]}, ${year}"
         )
-        // Birth is not built from the callback arguments. It is parsed back out of the text just
-        // written, so that text format must stay readable by convertBirthToTimestamp. The trim
-        // drops spaces and control characters at both ends.
-        profile?.birth = TimeHelper.getTextDateFromDate(TimeHelper.convertBirthToTimestamp(findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).text.toString().trim { it <= ' ' }))
+        // Birth is not built from the arguments. It is parsed back out of the text just written,
+        // so that text format must stay readable by convertBirthToTimestamp.
+        profile?.birth = TimeHelper.getTextDateFromDate(getBirthdayFieldTimestamp())
+    }
+
+    /**
+     * Parses the current text of the birthday field. The trim drops spaces and control characters
+     * at both ends.
+     */
+    private fun getBirthdayFieldTimestamp(): Long {
+        val birthdayText = findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).text.toString()
+        return TimeHelper.convertBirthToTimestamp(birthdayText.trim { it <= ' ' })
     }
 
     /**
@@ -201,11 +216,7 @@
                                 profile?.name,
                                 profile?.phone,
                                 profile?.comment,
-                                TimeHelper.convertBirthToTimestamp(
-                                    findViewById<MaterialEditText>(
-                                        R.id.editcreateclient_birdthday
-                                    ).text.toString().trim { it <= ' ' }
-                                )
+                                getBirthdayFieldTimestamp()
                             )
                         }
 
@@ -319,7 +330,7 @@
         findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A timestamp of 0 or less is treated as "no birthday" by the branch below.
-                val currentTimestamp = TimeHelper.convertBirthToTimestamp(findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).text.toString().trim { it <= ' ' })
+                val currentTimestamp = getBirthdayFieldTimestamp()
 
                 val dialog = BirthDayPickerDialog(this@CreateEditClientActivity)
                 // Without a stored birthday the picker opens 30 years back from today
@@ -335,8 +346,7 @@
                 // callback clears both the stored birth and the field.
                 dialog.show(date, { ddd ->
                     val natDate = DateTime(ddd.time)
-                    findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).setText("${natDate.dayOfMonth} ${DateFormatSymbols().months[natDate.monthOfYear - 1]}, ${natDate.year}")
-                    profile?.birth = TimeHelper.getTextDateFromDate(TimeHelper.convertBirthToTimestamp(findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).text.toString().trim { it <= ' ' }))
+                    applyBirthday(natDate.year, natDate.monthOfYear - 1, natDate.dayOfMonth)
                 }, {
                     profile?.birth = null
                     findViewById<MaterialEditText>(R.id.editcreateclient_birdthday).setText("")
